The secret folder tests never check that an operation hits the right file when several are stored. A restore that moves a file out is only tried with one file going back to its original path, and after a delete only the number of rows left is checked. A mistake that dropped the wrong row would go unnoticed, and a user would lose track of a hidden file. Cover moving two files in under one stored name and taking them out one at a time, one to a different name. Also check which row survives a delete.

The move-style restore is exercised with a single stored file. The first test passes true to Utils.returnToPathDirectory, uses item.getOriPath() as the target, reads the file back as "picture" and then expects the list to be empty. With one row, an empty list says the row is gone, but it cannot say whether the row was picked by its id or whether everything was swept away.

The delete check at the end of the copy test has a similar gap. It confirms that the stored file of item no longer exists and that one row remains. Suppose the two rows belong to b.jpg and c.jpg, and deleting b.jpg's entry wrongly drops c.jpg's row while still removing b.jpg's stored file. The file is gone and the size is 1, so the present assertions pass. Comparing the current path of the surviving row with that of the entry that was not deleted makes the same mistake fail.

For the restore I want a case where two files are moved in under ".same" and then taken out separately. With d.jpg holding "one" and e.jpg holding "two", restoring the first to moved.jpg has to give "one" there, leave exactly one row, and that row has to carry e.jpg's absolute path. If the restore cleared both rows, the size would be 0 and the new case would stop there; in the single-file case the list is empty either way, so nothing shows.

Sending the first file to moved.jpg instead of back to d.jpg also separates two things that coincide in the first test: the target argument and the recorded original path. When they are equal, an implementation that ignored the target and used the stored path would look correct. With a different name, the content must appear at moved.jpg and d.jpg must stay absent. The second file then goes back to e.jpg, which proves that its content survived both the shared stored name and the other file's restore.

I prefer not to rely on the order in which ListFunctionUtils.listSecretFiles returns rows. Taking the first and second entries and assuming they follow insertion order would tie the new case to a sort order it has no interest in. A small lookup by original path picks the row for a given source file, and it raises an AssertionError naming that file if no row matches, which is clearer than a later null failure. In the delete check the index is harmless, because it only refers to the other entry of a list that is already held.

The new case compares content only after a file has come out of the folder. Reading the stored file directly would assume that it is kept as plain bytes, and that is a storage detail this test does not need to pin. Checking that the other stored file still exists is enough midway, and the final restore settles what is in it. Reading a text file back now happens in several places, so it deserves a helper next to write, and the first test can use it with the same expectation of "picture".

One thing rests on code outside this test: the three-argument Utils.moveToSecretDirectory probably resolves a name clash the same way the copying form does. If it does not, the second move would overwrite the first file or fail, and the new case should expose that, since "one" and "two" must both come back. That would be a real defect and not a reason to weaken the test, so it still has to be checked by running it.

The opening comment describes the tests one by one, so it needs a sentence for the third. No existing expectation is loosened: the count after the delete is still asserted to be 1, with the path comparison following it, and the first test still compares the restored text with the same string. Nothing outside the tests changes.

@@ -4,7 +4,8 @@
  * MainActivity.mMds. Each test writes small UTF-8 text files into Pictures under the external
  * storage directory. The first test moves a file in and restores it, checking that the content
  * survives and the row goes. The second copies two files under one stored name, then restores one
- * as a copy and deletes it.
+ * as a copy and deletes it. The third moves two files in under one stored name and takes them out
+ * one at a time, the first of them to a new name.
  */
 package zenrarex.com.tmfilemanager.common;
 
@@ -56,6 +57,22 @@
         return file;
     }
 
+    private String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Finds the row by original path, so that a test does not depend on the order of the list.
+     */
+    private SecretFileItem secretItemFor(File original) throws Exception {
+        for (SecretFileItem item : ListFunctionUtils.listSecretFiles(ctx)) {
+            if (original.getAbsolutePath().equals(item.getOriPath())) {
+                return item;
+            }
+        }
+        throw new AssertionError("no secret row for " + original);
+    }
+
     @Test
     public void moveInThenRestoreOut() throws Exception {
         File file = write("a.jpg", "picture");
@@ -75,7 +92,7 @@
 
         // With true the restore is a move: the stored file and its row are both removed.
         assertTrue(Utils.returnToPathDirectory(item.getId(), stored, new File(item.getOriPath()), true, ctx));
-        assertEquals("picture", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        assertEquals("picture", read(file));
         assertFalse(stored.exists());
         assertTrue(ListFunctionUtils.listSecretFiles(ctx).isEmpty());
     }
@@ -107,6 +124,39 @@
         // Delete takes the row id together with the stored file and removes both.
         assertTrue(Utils.deleteSecretFile(item.getId(), new File(item.getCurrentPath()), ctx));
         assertFalse(new File(item.getCurrentPath()).exists());
-        assertEquals(1, ListFunctionUtils.listSecretFiles(ctx).size());
+        ArrayList<SecretFileItem> left = ListFunctionUtils.listSecretFiles(ctx);
+        assertEquals(1, left.size());
+        // The deleted item was entry 0, so the row that stays has to be the one of entry 1.
+        assertEquals(secret.get(1).getCurrentPath(), left.get(0).getCurrentPath());
+    }
+
+    @Test
+    public void moveOutTakesOnlyTheChosenFile() throws Exception {
+        File first = write("d.jpg", "one");
+        File second = write("e.jpg", "two");
+        assertTrue(Utils.moveToSecretDirectory(first, ".same", ctx));
+        assertTrue(Utils.moveToSecretDirectory(second, ".same", ctx));
+        assertFalse(first.exists() || second.exists());
+
+        SecretFileItem chosen = secretItemFor(first);
+        SecretFileItem other = secretItemFor(second);
+        File chosenStored = new File(chosen.getCurrentPath());
+        File otherStored = new File(other.getCurrentPath());
+
+        // The target decides where the file goes, not the original path kept in the row.
+        File out = new File(pictures, "moved.jpg");
+        assertTrue(Utils.returnToPathDirectory(chosen.getId(), chosenStored, out, true, ctx));
+        assertEquals("one", read(out));
+        assertFalse(first.exists());
+        assertFalse(chosenStored.exists());
+
+        // The other file keeps its row and its stored file, and can still be restored.
+        ArrayList<SecretFileItem> left = ListFunctionUtils.listSecretFiles(ctx);
+        assertEquals(1, left.size());
+        assertEquals(second.getAbsolutePath(), left.get(0).getOriPath());
+        assertTrue(otherStored.exists());
+        assertTrue(Utils.returnToPathDirectory(other.getId(), otherStored, second, true, ctx));
+        assertEquals("two", read(second));
+        assertTrue(ListFunctionUtils.listSecretFiles(ctx).isEmpty());
     }
 }
